Every AI reply in the chat always carries the same fixed display name and an empty image, no matter which screen uses the presenter. A screen that wants its own assistant name or avatar has to rewrite each reply after the fact. It should be possible to choose the assistant's display name and image when the presenter is created. Screens that create it the way they do today must see no difference. A missing or blank name should fall back to the current name, and a missing image should mean no image, so a careless caller never produces a nameless reply.

Today `doChat` parses the server result into a `ChatDataBean` and then overwrites three fields before handing it to `mIChatFView.aiReply`. `setType(0)`, `setImg("")` and `setName("AI助手")` are all literals inside the anonymous callback. The comment above them admits the effect: every reply shows an empty image and the same name. The presenter's only constructor takes just the view, so a caller has no way to say what the assistant should look like.

What I want is a way to pick the name and image once, when the presenter is built, and have every reply stamped with those values. The type stays fixed at 0. It tells the view that the message comes from the assistant, so it is not a cosmetic choice and I leave it alone.

The code itself suggests a couple of ways to do this. One is to add a method to `IChatFPresenter` and let the view push a name in later. That widens an interface other implementations may depend on, and it makes the name mutable while a request is in flight. Another is to stop overwriting the fields and trust whatever the server sends. That changes what every existing screen displays and depends on getters this file never calls. A second constructor keeps the interface untouched and fixes the values for the presenter's lifetime. The existing one-argument constructor delegates to it with the current name and an empty image. `ChatFragment` builds the presenter with `new ChatFPresenterImpl(this)`, so it keeps compiling and keeps getting exactly what it gets now.

I store the chosen values in two `final` fields, `mAssistantName` and `mAssistantImg`. The callback reads them instead of the literals. Because they are instance fields of the enclosing presenter, the anonymous `Callback` reads them directly, with no extra captures. I lift the current name into a private constant, `DEFAULT_ASSISTANT_NAME`, so the delegating constructor and the fallback share one spelling. The empty image stays as the same literal the callback uses today. I don't give it a name, because nothing else depends on it.

Edge cases live in the new constructor. A null name, an empty name, or one made only of spaces would leave the reply with nothing readable as its sender, so all three fall back to the default name. A non-blank name is kept exactly as given, without trimming, since the caller may want the spacing. A null image becomes an empty string rather than being passed through. `setImg(null)` would hand the view a null it has never had to handle, while an empty string is what it already copes with today. A non-null image, including an empty one, is used as given.

Two examples. With `new ChatFPresenterImpl(view)` and a successful chat, the reply reaches `aiReply` with type 0, image "" and name "AI助手", both now and after the change. With `new ChatFPresenterImpl(view, "Helper", "avatar_ai")`, today there is no such constructor. Afterwards the reply arrives with type 0, image "avatar_ai" and name "Helper". With `new ChatFPresenterImpl(view, "   ", null)`, the reply gets name "AI助手" and image "".

Nothing else in the file needs to change. The request body, the logged result, the failure toast and the whole banner path are untouched. I update the comment above the overwrites, which would otherwise still claim every reply uses the same name. I also add a sentence to the file's header comment saying that the assistant's name and image are chosen at construction.

A test should build the presenter with a stub view and a canned successful response. It should then check three things. The one-argument constructor still yields "AI助手" and "". Explicit values reach `aiReply` unchanged. Null, empty and whitespace-only names, together with a null image, come out as the defaults. It is also worth checking that type is 0 in every case.

@@ -2,7 +2,9 @@
  * Drives the chat fragment: doChat sends a message and delivers the parsed assistant reply, and
  * getBanner loads banner data. Both enqueue asynchronous calls through RequestUtil and report back
  * only through the stored view, so their results can arrive in either order. A failed chat shows a
- * toast, while a failed banner load goes to CallBackUtil.dataError.
+ * toast, while a failed banner load goes to CallBackUtil.dataError. The display name and image
+ * stamped on each assistant reply can be chosen when the presenter is created; the one-argument
+ * constructor keeps the default name and an empty image.
  */
 package com.chat.ai.presenter.impl;
 
@@ -29,10 +31,27 @@
 import retrofit2.Response;
 
 public class ChatFPresenterImpl implements IChatFPresenter {
+    // Display name given to replies when the caller does not choose one.
+    private static final String DEFAULT_ASSISTANT_NAME = "AI助手";
+
     private IChatFView mIChatFView;
+    // Name and image stamped on every reply; fixed for the lifetime of the presenter.
+    private final String mAssistantName;
+    private final String mAssistantImg;
 
     public ChatFPresenterImpl(IChatFView IChatFView) {
+        this(IChatFView, DEFAULT_ASSISTANT_NAME, "");
+    }
+
+    /**
+     * Lets the screen choose how the assistant appears in the chat. A null, empty or blank name
+     * falls back to the default name, and a null image is treated as no image.
+     */
+    public ChatFPresenterImpl(IChatFView IChatFView, String assistantName, String assistantImg) {
         this.mIChatFView = IChatFView;
+        this.mAssistantName = (assistantName == null || assistantName.trim().isEmpty())
+                ? DEFAULT_ASSISTANT_NAME : assistantName;
+        this.mAssistantImg = assistantImg == null ? "" : assistantImg;
     }
 
     @Override
@@ -55,11 +74,11 @@
                 Log.e("wck", "onResponse:聊天 " + s);
                 if (s != null) {
                     ChatDataBean cdb = GsonUtil.getInstance().fromJson(s, ChatDataBean.class);
-                    // Type, image and display name are overwritten with fixed values, so each
-                    // reply shows an empty image and the same name.
+                    // Type is always 0; image and display name are overwritten with the values
+                    // chosen at construction, so every reply from this presenter looks the same.
                     cdb.setType(0);
-                    cdb.setImg("");
-                    cdb.setName("AI助手");
+                    cdb.setImg(mAssistantImg);
+                    cdb.setName(mAssistantName);
                     mIChatFView.aiReply(cdb);
                 }
             }
